When the photo screen is recreated, for example after the device is rotated, the reader is sent back to the page picked from the list. Without a picked page, it goes back to the first page. Whatever page they had flipped to is lost. The screen should reopen on the page the reader was last viewing. If the pages had not loaded yet, it should still open the page that was originally asked for.

Today `onCreate` takes the start page only from the "id" extra: `selectId = intent.getIntExtra("id", -1)`. Once the issue detail arrives, the response callback calls `flipViewController.flipTo(selectId)` whenever `selectId` is not -1. Nothing records where the reader is afterwards. The activity has no `onSaveInstanceState` and ignores `savedInstanceState`. A rotation destroys and rebuilds the activity, and the rebuilt one sees only the original intent.

Take two cases. A reader opens the screen with an id of 2, flips forward to page 7, then rotates. The new instance reads 2 from the intent again and flips back to page 2. A reader who opened without an id and flipped to page 5 ends up on page 0, because -1 skips the flip entirely.

The fix has two parts. The activity writes the current page into the saved state. On recreation it lets that value take the place of the intent extra in `selectId`. I reuse `selectId` on purpose. The existing callback already flips to it after `setData`, so no second flip path is needed and the order of data-then-flip stays as it is. An alternative would be to flip right in `onCreate`. That cannot work, because the adapter is empty until the network call returns.

The edge cases are about what to save. If the pages have loaded, `flipViewController.getCurrentPage()` gives the page on screen. If the reader rotates before the response arrives, the flip view still sits at its start page. Saving that would silently lose a requested id of 2. So when `list` is still null or empty, I save `selectId` itself. That keeps a pending request, or -1, intact. The empty-list case matters for a second reason: saving 0 there would make the next instance call `flipTo(0)` on an empty flip view, which FlipView most likely rejects as a page that does not exist.

When restoring, I read the saved value with `selectId` as the fallback, so a bundle without the key behaves like today. The key is a private constant and is only used inside this activity's own saved state. No preference or server field changes. `issueId` still comes from the "newsD" preferences and is posted as `issue_id` unchanged. Callers that start the activity with an "id" extra see no difference on first open.

A test should open the screen with id 2, flip to page 7, recreate the activity, and expect page 7. A second test should recreate before the response arrives and expect page 2. A third should recreate with no id and no flipping and expect page 0.

@@ -44,6 +44,11 @@
 
         Intent intent = getIntent();
         selectId = intent.getIntExtra("id", -1);
+        // When the activity is recreated (e.g. after rotation), reopen the page the reader was on
+        // instead of the one picked from the list.
+        if (savedInstanceState != null) {
+            selectId = savedInstanceState.getInt(KEY_CURRENT_PAGE, selectId);
+        }
 
          imageFlipAdapter = new ImageFlipAdapter(this);
          flipViewController= new FlipView(activity);
@@ -111,4 +116,18 @@
      * -1 marks that the screen was opened without a chosen page, in which case no flip happens.
      */
     private int selectId;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the pages are loaded, remember the page on screen; before that keep the page that
+        // was asked for, so it is still opened after the activity is recreated.
+        if (list != null && !list.isEmpty() && flipViewController != null) {
+            outState.putInt(KEY_CURRENT_PAGE, flipViewController.getCurrentPage());
+        } else {
+            outState.putInt(KEY_CURRENT_PAGE, selectId);
+        }
+    }
 }
